The import screen makes the user tap each profile one by one. A shared file with many profiles means many taps before the import menu item can be used, and there is no quick way to undo a selection either. The screen should offer a quick way to select every listed profile at once, and to clear the whole selection again, without adding new menu entries or screen elements. Checked rows should still be coloured as they are today. The import menu item should still bring in exactly the rows that end up checked.

Today the list is set up in onCreate with ListView.CHOICE_MODE_MULTIPLE and a single OnItemClickListener. That listener calls getCheckedItemPositions, discarding the result, and notifyDataSetChanged so that getView in ProfileAdapter recolours the tapped row: backgroundColor when unchecked, bluColor when checked. The checked state itself belongs to the ListView. The import branch of onOptionsItemSelected walks the indexes of parsedProfiles.getProfiles() and copies each one for which profilesList.isItemChecked(i) is true. So the only way to mark a profile is one tap per row.

The gap is plain. A file with twenty profiles needs twenty taps to import everything, and twenty more to back out. Nothing in the screen lets the user act on all rows at once.

I want a gesture that needs no new resources. A "select all" menu entry would need a new item in the menu resource and a new string, and those live outside this class. A long press on a row needs only ListView API, of which the class already uses isItemChecked. I mean setOnItemLongClickListener, setItemChecked, isItemChecked and getCount. So the long press becomes a toggle. If not every row is checked, it checks them all. If every row is already checked, it clears them all. A toggle like this also gives the "clear selection" half of the request without a second gesture.

I keep the work in two small private helpers next to onCreate. One reports whether every row in profilesList is checked. The other sets every row to a given state. The listener then reduces to setAllProfilesChecked(!allProfilesChecked()). After that it calls adapter.notifyDataSetChanged(), which is the same redraw the tap listener already relies on, so getView recolours every visible row. Both helpers loop over profilesList.getCount(). That count is the number of adapter items, so it matches the indexes the import loop later checks. The long-click listener returns true, so the press is consumed and does not also toggle the single row under the finger. Without a long-click listener, a long press probably ends up acting like a tap on that row. I don't want that mixed with the bulk toggle.

I considered having the long press only select all and never clear. That would leave no fast way to undo. I also considered making the long-pressed row decide the outcome, for example checking all rows when the pressed row is unchecked. That is harder to predict than asking whether everything is already selected, so I leave the pressed row's own state out of it.

Edge cases. When the list is empty, allProfilesChecked returns false on purpose, and setAllProfilesChecked(true) then loops zero times. In practice an empty list offers no row to long-press anyway. I register the listener inside the same try block as the other list setup, right before setAdapter. It therefore exists only when parsing succeeded and the adapter is in place. If getProfiles throws on a null parsedProfiles, the existing catch still closes the screen as before. The listener captures the same final adapter as the tap listener. Nothing changes in readProfiles, in the saved-state handling, or in the import branch. The import branch keeps reading isItemChecked per index, so rows checked by the long press are imported the same way as tapped ones.

Here is an example with three parsed profiles where only the second is checked. Under the current lines, a long press does not check all three; it probably just toggles the row pressed. Under the new lines, allProfilesChecked sees row 0 unchecked and returns false. Then setAllProfilesChecked(true) checks rows 0, 1 and 2, and all three rows redraw in bluColor. Tapping import then appends all three to the stored profiles. A second long press finds every row checked, so it clears all three, and the rows redraw in backgroundColor.

A second example starts with all three rows checked by tapping. Today the user has to tap three times to clear them. With the change, one long press clears them. A following tap on row 2 checks only that row, as before. Plain taps keep working exactly as they do now.

The class header comment describes how the list behaves, so it has to mention the long press. Otherwise it would describe the selection as tap-only. The adapter javadoc still holds as written, because colouring still depends only on isItemChecked.

A test should fill the screen with a small profile file and perform a long click on any row. It should then assert that isItemChecked is true for every index. A second long click should leave every index unchecked. Starting from one tapped row, a long click should check all rows, not toggle that single row off. A final check should trigger the import item after a long press and confirm that every parsed profile reaches the stored list. The existing test only checks that the launched importer is an ImportProfilesActivity, and that stays true.

@@ -2,8 +2,9 @@
  * Shows the profiles from a shared file and copies the ones the user picks into the app's profile
  * store. onCreate takes the file URI from the saved state or the launching intent. readProfiles
  * reads the whole file as text and parses it as JSON into parsedProfiles, and ProfileAdapter lists
- * those profiles with multiple choice, colouring checked rows. The import menu item appends each
- * checked profile to the stored list and saves it. Without a URI the screen stays empty, and a
+ * those profiles with multiple choice, colouring checked rows. A long press on any row checks every
+ * profile, or clears all checks when every profile is already checked. The import menu item appends
+ * each checked profile to the stored list and saves it. Without a URI the screen stays empty, and a
  * failed read closes it.
  */
 package eu.dorvafen.blutagcontrol;
@@ -84,12 +85,48 @@
                     adapter.notifyDataSetChanged();
                 }
             });
+            profilesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(final AdapterView<?> adapterView, final View view, final int i, final long l) {
+                    // Checks every profile, or clears them all when every profile is already
+                    // checked. The press is consumed so the pressed row is not toggled as well.
+                    setAllProfilesChecked(!allProfilesChecked());
+                    // Redraws the rows so getView recolours all of them to their new state.
+                    adapter.notifyDataSetChanged();
+                    return true;
+                }
+            });
             profilesList.setAdapter(adapter);
 
         } catch (final Exception e) {
             finish();
         }
 
+    }
+
+    /**
+     * Tells whether every row of the list is checked; an empty list counts as not all checked.
+     */
+    private boolean allProfilesChecked() {
+        final int count = profilesList.getCount();
+        if (count == 0)
+            return false;
+        for (int i = 0; i < count; i++) {
+            if (!profilesList.isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every row of the list to the given checked state.
+     */
+    private void setAllProfilesChecked(final boolean checked) {
+        final int count = profilesList.getCount();
+        for (int i = 0; i < count; i++) {
+            profilesList.setItemChecked(i, checked);
+        }
     }
 
     /**
